The review screen holds the same submission rules twice: once for a review without photos, and again for one whose photos have just finished uploading. The rating check, the text check, the anonymity flag and the save call are all repeated, and the order item is pulled out of the intent by hand in four places. Anyone changing a rule has to remember both copies, or reviews with and without photos will start to behave differently. Please have each rule stated once. Prompts, their order, the values sent and the timing of the checks must stay as they are.

The screen can save a review from two points. In onClickSubmit, when the file list is empty, it reads the text box and the anonymity box, fetches the order item, checks the rating, checks the text and calls the presenter. In returnUploadImagesData it goes through the same sequence once the upload has answered. By its own comment there, the second path makes the same rating and text checks as the first. The only real difference is the last argument of the save call: null in one, the upload result in the other.

Nothing is wrong for the user today, because the two copies agree. The weakness is that only a comment holds them together. If someone adds a minimum text length or another field to the no-photo branch and misses the upload callback, a review with photos follows older rules than one without. The order item has a milder form of the same problem: the "OrderBean" key and its cast are spelled out in initView, in both save paths and in the delayed block of returnResponse.

I want one private method, saveComment, that takes the image data and does everything else. The no-photo branch calls it with null and the upload callback calls it with what it received. Since the image data is the only thing that varies, a single String parameter is enough, and I see no need for a flag saying which path is running. Beside it I want a small getOrderBean that reads the extra, used in all four places that now do so themselves.

The obvious alternative for the order item is a field filled in initView. I prefer the small reader. The present code goes back to the intent each time, and keeping that adds no state and no question about whether the field has been set before a callback arrives. It also means the delayed block in returnResponse still looks the item up when it runs, not when it is scheduled.

It is tempting to go further and check the form before uploading, since with photos the checks currently run only after the upload answers. That would change when a prompt appears and whether an upload happens at all, so it is a separate decision and I leave it out. The branch on list.size() stays, and so does the call to uploadImagesRequest. The text, the rating and the anonymity box are likewise still read at the moment of saving, so anything the user alters during an upload is picked up just as it is now.

Take a form with no photos, evaluateState "1", the text "Good" and the anonymity box checked. Today the first branch sends "Good", "1", "1" and null after the two ids; through saveComment(null) it sends the same values. If the upload returns "a.jpg" for the same form, the callback sends "a.jpg" in the last position both before and after. With evaluateState null and empty text, both paths show the rating prompt and stop, because the rating is tested before the text. The shared method keeps that order.

Some comments have to move with the code. The remarks on the order of the prompts, on the reused hint and on the "1" and "0" for anonymity now describe the shared method, so they belong in its description, along with the meaning of a null argument. The note that the extra is required and is put there by PagerEnter.gotoEditAppraiseActivity goes to the reader method. Nothing public changes: returnUploadImagesData and onClickSubmit keep their signatures, and the generated view binding, which calls target.onClickSubmit(), needs no attention.

A test should pin both entry points against a mocked presenter. With a rating and some text, submitting without photos should produce one save call whose last argument is null, and calling returnUploadImagesData with a string should produce one carrying that string, with the other arguments equal. With the rating missing, and again with the text empty, neither entry should reach the save call. A "1000" response should still open the success page with the goods id of the item in the intent.

@@ -117,9 +117,7 @@
         initAdapter();
         ratingBarDescribe.setOnRatingBarChangeListener(this);
 
-        Intent intent = getIntent();
-        // The "OrderBean" extra is required (PagerEnter.gotoEditAppraiseActivity puts it).
-        OrderBean bean = (OrderBean) intent.getSerializableExtra("OrderBean");
+        OrderBean bean = getOrderBean();
         ImageLoaderUtils.display(mContext, img_goods, bean.getGoodsLogo());
         tv_goods_name.setText(bean.getGoodsName());
         // For attribute text "Red" and amount 2 the line reads "Red   x2".
@@ -145,22 +143,8 @@
         // Without images the review is checked and saved now. With images, the same checks run
         // only after the upload answers, in returnUploadImagesData.
         if (list.size() == 0) {
-            String saveText = et_appraise_info.getText().toString();
-            String saveAnonymity = cb_anonymity.isChecked() ? "1" : "0";
-            Intent intent = getIntent();
-            OrderBean mOrderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
-            // Rating is checked before text, so an empty form shows the rating prompt first; the
-            // text prompt reuses the box's hint.
-            if (evaluateState == null) {
-                ToastUtils.showShort("请选择描述相符");
-            } else if (saveText.isEmpty()) {
-                ToastUtils.showShort(et_appraise_info.getHint().toString());
-            } else {
-                // The last argument carries uploaded image data and is null here because nothing
-                // was uploaded. Anonymity is sent as "1" when the box is checked, otherwise "0".
-                mPresenter.saveGoodsCommentRequest(String.valueOf(mOrderBean.getInventoryId()),
-                        mOrderBean.getChildOrderId(), saveText, evaluateState, saveAnonymity, null);
-            }
+            // Nothing was uploaded, so there is no image data to send.
+            saveComment(null);
         } else {
             mPresenter.uploadImagesRequest(list);
         }
@@ -330,9 +314,7 @@
             // screen.
             new Handler().postDelayed(() -> {
 
-                Intent intent = getIntent();
-                OrderBean mOrderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
-                PagerEnter.gotoEvaluationSuccessActivity(mContext, mOrderBean.getGoodsId());
+                PagerEnter.gotoEvaluationSuccessActivity(mContext, getOrderBean().getGoodsId());
 
                 finish();
             }, 500);
@@ -341,12 +323,28 @@
 
     @Override
     public void returnUploadImagesData(String data) {
-        // Runs once the upload answers. data is passed to the save call as its last argument,
-        // after the same rating and text checks as the no-image path in onClickSubmit.
+        // Runs once the upload answers, with the uploaded image data to save.
+        saveComment(data);
+    }
+
+    /**
+     * Reads the order item from the "OrderBean" extra, which is required
+     * (PagerEnter.gotoEditAppraiseActivity puts it).
+     */
+    private OrderBean getOrderBean() {
+        return (OrderBean) getIntent().getSerializableExtra("OrderBean");
+    }
+
+    /**
+     * Checks the review and sends it, with or without photos. Rating is checked before text, so an
+     * empty form shows the rating prompt first; the text prompt reuses the box's hint. Anonymity is
+     * sent as "1" when the box is checked, otherwise "0". data is the uploaded image data and is
+     * null when nothing was uploaded.
+     */
+    private void saveComment(String data) {
         String saveText = et_appraise_info.getText().toString();
         String saveAnonymity = cb_anonymity.isChecked() ? "1" : "0";
-        Intent intent = getIntent();
-        OrderBean mOrderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
+        OrderBean mOrderBean = getOrderBean();
         if (evaluateState == null) {
             ToastUtils.showShort("请选择描述相符");
         } else if (saveText.isEmpty()) {
